A saved crash report describes the device, the thread and the stack, but not what the user or the app was doing just before the crash. With only a stack trace, many crashes are hard to reproduce. The JS side should be able to call `addBreadcrumb` with a short message and an optional category, and `clearBreadcrumbs` to start afresh. Each crash report should then list the most recent breadcrumbs with their times, oldest first. Memory use and report size must stay bounded, and reports without breadcrumbs must keep exactly the text they have today.

The report is assembled as one list of strings: it opens with `time`, `source` and `thread`, goes on to fields such as `deviceModel`, `phoneBrand` and `manufacturer`, and ends with `message` and `stack`. All of these are either read at the moment of the crash or are constant for the device. Nothing in the list tells which screen was open or which action came first, and the JS side has no function through which it could supply that. This is the gap I want to close.

A stack trace names the place of the failure, not the route to it. In an app driven from JS the top frames are often framework code, so two unrelated user actions can leave nearly the same trace. A short trail of recent events, each with a time, is what makes such a report reproducible. Only the JS side knows those events, so the module has to accept them while the app is healthy and hold them until a crash needs them.

I considered a single map of custom fields that JS overwrites, for example with the current screen. That is simpler, but it keeps only the latest state and loses the order of events, and the order is usually what explains a crash. I also considered appending each event to a file straight away. That would survive more kinds of process death, but it costs a disk write per event and needs its own cleanup. The uncaught exception handler runs inside the same process, so memory is enough for the crashes this module records.

The trail therefore lives in the companion object, next to `previousHandler`. The code that builds the report also belongs to the companion and is reached from a process-wide handler, so state held by a module instance would be awkward to get at. The consequence is that breadcrumbs outlive a module instance when JS is reloaded within one process. That is acceptable, because the trail still describes the same process, and `clearBreadcrumbs` lets the JS side drop it at a point of its choosing, such as logout.

Concurrency deserves care, because a crash can happen on any thread while another thread is recording. I keep the trail as an immutable list in a `@Volatile` property and replace the whole list on every change. Writers take `breadcrumbLock`, so two simultaneous calls cannot lose an entry. The report only reads the property once and takes no lock, so the crash path never waits for another thread and never iterates over a list that is being modified.

The timestamp is taken inside the lock too. If it were taken before, two threads could read the clock in one order and append in the other, and the trail would show times running backwards without the clock having changed. I reuse `formatTimestamp`, which already produces the `time` field, so breadcrumb times and the crash time have the same form and can be compared directly. Formatting happens when the breadcrumb is recorded, which leaves only a string join for the crash itself.

Bounds come next. The trail holds at most 20 entries, a message is cut to 200 characters and a category to 32. Text from callers therefore adds at most 4,640 characters to a report, plus timestamps and punctuation. If JS records 25 breadcrumbs, `takeLast` leaves the 6th to the 25th, still oldest first. Dropping the oldest is the right choice, because the events closest to the crash matter most. A caller who passes a whole response body by mistake gets a shortened line, not a huge report.

Line breaks need handling because the report joins its fields with `"\n\n"`. A message containing a blank line would look like the start of a new field, and even a single line break would split one breadcrumb into two apparent ones. I collapse each run of whitespace to one space and trim the ends before cutting to length. A message that is blank after this carries no information, so it is not stored and the call resolves to `false`. A blank or null category just leaves out the bracketed label.

Take `addBreadcrumb("opened chat\n\nroom 12", "navigation")` recorded at time T, followed by a crash. Under the present lines there is no such function, and the report goes straight from `manufacturer` to `message`. Under the new lines a section stands between those two: the line `breadcrumbs:`, then T followed by `[navigation] opened chat room 12`. With a null category the second line is T followed by `opened chat room 12`.

The other case that matters is a crash with no breadcrumbs at all. Here `buildBreadcrumbSection` returns null, and `listOfNotNull` skips it, so the joined text consists of the same fields in the same order as today. An empty `breadcrumbs:` heading would have been easier to produce. However, it would change every report for apps that never use the feature, and whatever parses these reports probably expects the present layout.

I place the section before `message` and not at the end. The comment above the list says that the multi-line stack trace comes last, and a reader may well treat everything after `stack:` as the trace. Keeping `stack` last means that this assumption and the comment both stay true. The section copies the form of the stack field, with a label, a line break and then the lines, so it looks familiar in the report.

Both new functions are async functions like the existing ones around them. This has one limit: a breadcrumb counts only once its call has run on the native side, so a crash that strikes immediately after an unawaited call may miss it. A caller who needs certainty before a risky step can await the result. A synchronous function would narrow that window, but it would make JS wait for every event, which is a poor trade for something meant to be called often.

Nothing changes for existing callers. `clearCrashLogs` and `triggerNativeCrashForTest` keep their names and bodies, and the application refers to the module only by its class, which needs nothing new. Cutting at 200 characters can split a surrogate pair such as an emoji, leaving one damaged character at the end of an overlong message. I accept that, because it affects neither the line structure nor the rest of the report. The comment at the top of the file should mention the trail, since it summarises what the module does.

Tests should pin down the report text first: without breadcrumbs there is no `breadcrumbs:` section, and with them the section sits directly before `message`. Further cases should record 25 entries and expect the last 20 in order, pass a message with blank lines and expect one line, pass only whitespace and expect `false`, and clear the trail and expect the section to disappear. On a device, `triggerNativeCrashForTest` after a few awaited `addBreadcrumb` calls exercises the whole route, because it throws on a fresh thread.

@@ -4,7 +4,9 @@
  * before and ends the process. The JS side reads pending logs oldest first through
  * getPendingCrashLogs and removes them by file name through clearCrashLogs. A companion flag lets
  * OnCreate and initialize both call the installer while it installs only once. Before each write,
- * the directory is pruned so it holds at most eight crash files.
+ * the directory is pruned so it holds at most eight crash files. The JS side can also record short
+ * breadcrumbs through addBreadcrumb; the most recent ones are kept in memory and written into the
+ * crash file, so a report shows what happened shortly before the crash.
  */
 package expo.modules.nativecrashhandler
 
@@ -64,6 +66,17 @@
       true
     }
 
+    // Resolves to false when the message is blank and nothing was recorded. Breadcrumbs stay in
+    // memory and reach the disk only as part of a crash file.
+    AsyncFunction("addBreadcrumb") { message: String, category: String? ->
+      recordBreadcrumb(message, category)
+    }
+
+    AsyncFunction("clearBreadcrumbs") {
+      resetBreadcrumbs()
+      true
+    }
+
     AsyncFunction("triggerNativeCrashForTest") {
       // Throwing on a fresh thread sends the exception to the default uncaught handler instead of
       // back through this async call, which exercises the full crash path.
@@ -85,6 +98,13 @@
     private const val CRASH_FILE_EXTENSION = "log"
     private const val MAX_CRASH_FILE_COUNT = 8
 
+    // These limits bound both the memory held while the app runs and the size of a crash file.
+    private const val MAX_BREADCRUMB_COUNT = 20
+    private const val MAX_BREADCRUMB_MESSAGE_LENGTH = 200
+    private const val MAX_BREADCRUMB_CATEGORY_LENGTH = 32
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     @Volatile
     private var installed = false
     /**
@@ -92,6 +112,19 @@
      * after logging.
      */
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Guards changes to [breadcrumbs]. Only writers take it, so a crashing thread never waits for
+     * another thread.
+     */
+    private val breadcrumbLock = Any()
+
+    /**
+     * Holds the formatted breadcrumb lines, oldest first. The list is never modified in place but
+     * replaced as a whole, so the crash handler can read it without a lock.
+     */
+    @Volatile
+    private var breadcrumbs: List<String> = emptyList()
 
     private fun installCrashHandler(context: Context): Boolean {
       if (installed) {
@@ -168,7 +201,8 @@
       }
 
       // Fields are separated by blank lines, and the multi-line stack trace comes last.
-      return listOf(
+      // The breadcrumb section is null, and therefore left out, when nothing was recorded.
+      return listOfNotNull(
         "time: ${formatTimestamp(Date())}",
         "source: native-android",
         "thread: ${thread.name}(${thread.id})",
@@ -179,9 +213,50 @@
         "deviceModel: ${android.os.Build.MODEL}",
         "phoneBrand: ${android.os.Build.BRAND}",
         "manufacturer: ${android.os.Build.MANUFACTURER}",
+        buildBreadcrumbSection(),
         "message: ${throwable.message ?: ""}",
         "stack:\n$stackWriter",
       ).joinToString("\n\n")
+    }
+
+    /**
+     * Returns the breadcrumbs as one multi-line field, or null when there are none.
+     */
+    private fun buildBreadcrumbSection(): String? {
+      val recorded = breadcrumbs
+      if (recorded.isEmpty()) {
+        return null
+      }
+      return recorded.joinToString(separator = "\n", prefix = "breadcrumbs:\n")
+    }
+
+    private fun recordBreadcrumb(message: String, category: String?): Boolean {
+      val text = normalizeBreadcrumbText(message, MAX_BREADCRUMB_MESSAGE_LENGTH)
+      if (text.isEmpty()) {
+        return false
+      }
+
+      val categoryText = normalizeBreadcrumbText(category ?: "", MAX_BREADCRUMB_CATEGORY_LENGTH)
+      val label = if (categoryText.isEmpty()) "" else "[$categoryText] "
+
+      synchronized(breadcrumbLock) {
+        // The time is taken inside the lock so that the order of the lines matches their times.
+        val line = "${formatTimestamp(Date())} $label$text"
+        breadcrumbs = (breadcrumbs + line).takeLast(MAX_BREADCRUMB_COUNT)
+      }
+      return true
+    }
+
+    private fun resetBreadcrumbs() {
+      synchronized(breadcrumbLock) {
+        breadcrumbs = emptyList()
+      }
+    }
+
+    private fun normalizeBreadcrumbText(text: String, maxLength: Int): String {
+      // Crash fields are separated by blank lines and breadcrumbs by line breaks, so each
+      // breadcrumb has to stay on a single line.
+      return text.replace(WHITESPACE_RUN, " ").trim().take(maxLength)
     }
 
     private fun pruneOldCrashFiles(crashDirectory: File) {
